Anyone who wants registration events from an Identity has to implement every one of the ten callbacks of the registration listener interface, even when only one or two matter. A screen that just shows "registered" or "registration failed" ends up with eight empty methods. That is noisy, and each new implementer repeats it. Provide a ready-made empty implementation, named `Adapter` and nested in the listener interface, that clients can extend while overriding only what they need. The documentation should also warn that ignoring the credentials callback means no credentials get supplied.

The interface is a plain callback contract with ten abstract methods. They cover registration progress, success and failure per signaling server, the two aggregate outcomes, the credentials request, and the matching unregistration events. Each one takes the Identity and, where it applies, the SignalingServer and a RegistrationException. Because every method is abstract, a class can only be handed to registerRegistrationListener on an Identity after it gives a body to all ten.

In practice most consumers care about a narrow slice. A status indicator wants onAllRegistrationsSuccessful and onAllRegistrationsFailed. A credentials prompt wants onRegistrationCredentialsNeeded. Today the status indicator has to declare two useful methods and eight empty ones. The need comes straight from the shape of the interface: ten methods, most of them informational, and no way to pick a subset.

There are a few ways to fix this. Turning each declaration into a Java 8 default method with an empty body would touch every method. It would also tie the interface to a language level the rest of the code does not clearly use; the field naming in IdentityImpl suggests an Android-style code base where default methods may not be available everywhere. Splitting the interface into smaller ones for registration, unregistration and credentials would break every existing implementer and the existing register and unregister methods that take this exact type.

A nested adapter class avoids both problems. It leaves the ten abstract declarations exactly as they are, so anything already implementing the interface compiles unchanged. It works on any Java level, and it follows a familiar listener-and-adapter pattern. A class declared inside an interface is implicitly public and static, so clients can write "new IdentityRegistrationListener.Adapter() { ... }" or extend it by name without any new import.

I make the adapter abstract. An instance that overrides nothing is pointless to register. It would still compile and be harmless, but abstract signals that the class is meant to be extended. Anonymous subclasses, the main use case, are unaffected. Each method in it is public, as it must be to implement an interface method, and has an empty body.

Each method carries only an inheritDoc comment, so the real documentation stays in one place on the interface. The class gets its own short Javadoc saying that every callback does nothing and that subclasses override only what they need.

The one callback where "do nothing" is not neutral is onRegistrationCredentialsNeeded. The other nine only report what happened. This one asks the listener to act. A listener built on the adapter that forgets to override it will simply not supply credentials for that server. What the registration process does next depends on IdentityImpl and probably ends in a failure or a stalled attempt, which I have not checked. I do not want the adapter to guess at a fallback, so I add a paragraph to that method's Javadoc. It says that ignoring the callback, including by inheriting the adapter's empty body, means no credentials are supplied for that server. I also mention the adapter in the interface's own Javadoc so it is discoverable from the type people already reference.

Consider a status listener that only reacts to the aggregate outcomes. Under the present lines it is an implementation of IdentityRegistrationListener with ten methods. Two have bodies that update the UI, and the other eight are empty. Under the new lines it is an anonymous subclass of IdentityRegistrationListener.Adapter that overrides onAllRegistrationsSuccessful and onAllRegistrationsFailed. When an identity fires onRegistrationInProgress with some signalingServer, both versions do nothing. When it fires onAllRegistrationsFailed with that identity, both run the same UI code.

A second example is a listener that only handles credentials. It extends the adapter and overrides onRegistrationCredentialsNeeded. When the event fires for a given identity and signalingServer, its override runs exactly as an equivalent full implementation would. All other events are silently absorbed.

Nothing else needs to change. The lines in Identity and IdentityImpl take and store IdentityRegistrationListener values, including copying them into an array of that type. An Adapter subclass is such a value, so those paths accept it with no modification. No existing method signature, name or comment meaning changes. The only Javadoc text that changes is the class description and the credentials note, and both remain true.

A test should pin down three things. First, an anonymous subclass overriding a single method can be registered on an Identity. Second, invoking each of the ten callbacks on a bare subclass throws nothing and has no effect. Third, an overridden callback still receives the same identity, signalingServer and exception arguments it was called with. A compile-level check that the adapter really implements every interface method does not come for free, because the class is abstract and would still compile if one were missing. That matters whenever a callback is added to the interface later, since the adapter must gain an empty body at the same time.

@@ -3,6 +3,10 @@
 /**
  * Callback interface for receiving notifications of registration related events
  * on an Identity.
+ * <p>
+ * Clients interested in only some of these events can extend
+ * {@link IdentityRegistrationListener.Adapter}, which implements every
+ * callback with an empty body, and override just the callbacks they need.
  */
 public interface IdentityRegistrationListener
 {
@@ -60,6 +64,11 @@
     /**
      * Called when credentials are needed by the registration process for a
      * specific signaling server.
+     * <p>
+     * Unlike the other callbacks, this one asks the listener to act. A
+     * listener that ignores it, including one that inherits the empty
+     * implementation from {@link IdentityRegistrationListener.Adapter},
+     * supplies no credentials for that signaling server.
      * @param identity the identity on which the event ocurred.
      * @param signalingServer the signaling server from
      *            which credentials are needed.
@@ -103,4 +112,63 @@
      */
     void onUnregistrationComplete(Identity identity);
 
+    /**
+     * An empty implementation of {@link IdentityRegistrationListener}.
+     * <p>
+     * Every callback does nothing. Extend this class and override only the
+     * callbacks of interest instead of implementing all of them.
+     */
+    abstract class Adapter implements IdentityRegistrationListener
+    {
+        /** {@inheritDoc} */
+        public void onRegistrationInProgress(Identity identity, SignalingServer signalingServer)
+        {
+        }
+
+        /** {@inheritDoc} */
+        public void onRegistrationSuccessful(Identity identity, SignalingServer signalingServer)
+        {
+        }
+
+        /** {@inheritDoc} */
+        public void onRegistrationFailed(Identity identity, SignalingServer signalingServer, RegistrationException exception)
+        {
+        }
+
+        /** {@inheritDoc} */
+        public void onAllRegistrationsSuccessful(Identity identity)
+        {
+        }
+
+        /** {@inheritDoc} */
+        public void onAllRegistrationsFailed(Identity identity)
+        {
+        }
+
+        /** {@inheritDoc} */
+        public void onRegistrationCredentialsNeeded(Identity identity, SignalingServer signalingServer)
+        {
+        }
+
+        /** {@inheritDoc} */
+        public void onUnregistrationInProgress(Identity identity, SignalingServer signalingServer)
+        {
+        }
+
+        /** {@inheritDoc} */
+        public void onUnregistrationSuccessful(Identity identity, SignalingServer signalingServer)
+        {
+        }
+
+        /** {@inheritDoc} */
+        public void onUnregistrationFailed(Identity identity, SignalingServer signalingServer, RegistrationException exception)
+        {
+        }
+
+        /** {@inheritDoc} */
+        public void onUnregistrationComplete(Identity identity)
+        {
+        }
+    }
+
 }
